The LAN session test crams a live stream, the light, panning, a replay and a Wi-Fi change into one method. The first failure hides every later check, and the name says little about what broke. Some results also go unchecked: the PTZ and FLIP writes may report failure unnoticed, switching the light back off is never tried, and a refused key is not shown to deliver no frames. A failed discovery assertion leaves the discovery target property set for later tests. Each behaviour should be pinned on its own, and cleanup should not depend on a test passing.

The long test starts a live LAN session, checks the channel width and the decoded frame, walks the plugin list to its end, and writes LIGHT and then PTZ. It closes that session, opens a replay and checks its first timestamp and the SDCARD state, then opens a config session and changes the Wi-Fi. Every step runs only if all the steps before it pass. If the light write returns false, the test stops at that assertTrue, so nobody learns whether panning, replay or Wi-Fi configuration work. That is the main weakness, and it grows as the camera gains jobs.

Each job already starts from a clean camera, because startCamera runs before every test. The sessions in the long method do not depend on one another's camera state. The replay checks its own timestamp, and the Wi-Fi block reads back the SSID it just wrote. So I can split them into tests of their own without losing anything a check relies on. The one thing the sequence did prove is that a new session works after a closed one. Splitting would quietly drop that, so I keep it as a test of its own. It opens a live session, closes it, waits for lost, opens a second live session with a fresh Recorder, and asks for TCP_LAN and a frame again.

Several tests need the same opening: getCameraController with node(camera.cameraPort(), KEY), then connectMedia(1, a map of VIDEO to 1, null, null) asserted true. I put that in a small private helper that takes the Recorder and returns the controller, and the comment about the null third argument moves there with it. The replay and config sessions connect differently, so they keep their own calls. I use no factory or controller method the file does not already call in the same way.

There is a subtlety in the light and PTZ tests once they stand alone. In the long method, plugin(TH) and then plugin(WIFILIST) had already drained the initial plugin list before the writes. That is why plugin(LIGHT) saw the pushed-back entry and not the one from the list. On its own, a light test would probably find the LIGHT entry of the initial list first, with the light still off. So each write test first consumes the queue up to WIFILIST, the end of the list, and a comment says why. Without that step the light test could fail or pass for the wrong reason.

In the light test I also switch the light off again. A second write with NVCameraPluginParamLight(false), built with the three-argument NVCameraPluginInfo constructor the file already uses, must return true. The pushed-back LIGHT must then report lightOn false, and camera.isLightOn() must be false, which is the state of a freshly started camera. Today only the on direction is checked, so a controller that could set the flag but never clear it would pass.

The PTZ write's return value is ignored today, and the comment says so. The pushed-back plugin and camera.pan() of 15 prove the move happened, but a controller that applied the move and still returned false would pass. I wrap that write in assertTrue and rewrite the comment, since it would become false. The FLIP write in the transfer-path test has the same gap. There I assert the return too, which fits that test's claim that a FLIP write works over TRAN just as it does over LAN.

Take the PTZ write when the controller applies the move but returns false. Under the present lines, leftDegree 15 and pan 15 both hold and the test passes. Under the new lines the assertTrue on the write fails in the panning test, and only there. Now take a light write that returns false. Today that stops the whole session test before PTZ, replay and Wi-Fi. With the new layout only the light test fails, and the other five session tests still report their own results.

The live streaming test keeps TCP_LAN, the width of 640 from the channel list, the decoded width of 640, and the TH and WIFILIST lookups. After its close and the lost latch, I add the errors check that the config session already makes: the count must still be 1. The config session shows that a clean close does not call onErrorHappend, so a live session that reports an error along the way now fails instead of slipping by.

The replay test keeps connectMedia(2, null, 1000000000000L, null), the first video timestamp of exactly 1000000000000, and the SDCARD state STATE_PLAYTOEND with its comment about recordSeconds being 1. It now calls init(keys(null)) itself, because it no longer follows a test that did that. The Wi-Fi test keeps the readPlugins request, the head-of-queue poll and its cast, the three networks, the second network with its password, the WIFI write and read-back, the SSID on the camera, the lost latch, and the error count. The comment that ties it to the Wi-Fi list screen stays too.

In the wrong-key test I add a check that the frames queue is empty, beside the existing check on channels. A controller that let media through before noticing the refusal would pass today if it never sent a channel list. The single, non-waiting poll is still enough, because the lost latch has already fired. I change the comment to speak of both polls.

Discovery sets NVCameraLanFinder.TARGET_PROPERTY and clears it only on its last line. If the poll or the key check fails, the property stays set for the rest of the JVM, pointing at a port that stopCamera has closed. Wrapping the body in try and finally would mean re-indenting the whole test. It is simpler and just as safe to clear the property in the @After method, right after camera.stop(), and drop the clear at the end of the test. Clearing a property that was never set does nothing, so the other tests are not affected.

In the discovery test I also assert that the polled node is not null before reading its serial number. Today a camera that never answers gives a NullPointerException on node.serialNumber and not a clear assertion failure. Nothing about what is checked changes.

The class comment lists "a full LAN session" among the cases. That would no longer be true, so I rewrite the sentence to name the separate LAN session cases. I leave the Recorder untouched. Its frame() and plugin() already skip entries of other types and give up after five seconds per poll, and the new tests rely on exactly that.

With these changes, each session job has a test whose name says what failed. Every write's return value is asserted, the off direction of the light is covered, and a refused key is shown to deliver neither channels nor frames. The discovery property is reset whether or not its test passes. No existing assertion is dropped or weakened. Each one still stands, in a test of its own or beside the new ones.

@@ -4,8 +4,9 @@
  * from keys(), get a controller for an NVDeviceNode from node(), and observe results through a
  * Recorder whose queues and latches gather callbacks arriving on other threads. Assertions check
  * both what the callbacks reported and the camera's own state, such as light, pan, flip and SSID.
- * The cases are LAN discovery, a full LAN session, the fallback to the server address, a refused
- * connect with no credential, and a wrong device key.
+ * The cases are LAN discovery; LAN sessions that stream and list plugins, switch the light on and
+ * off, pan, replay, follow a closed session and change Wi-Fi; the fallback to the server address;
+ * a refused connect with no credential; and a wrong device key.
  */
 package com.melsatra.clientj.camera;
 
@@ -79,6 +80,9 @@
     @After
     public void stopCamera() {
         camera.stop();
+        // Cleared here rather than at the end of the discovery test, so a failed assertion there
+        // cannot leave discovery pointed at a camera that no longer runs.
+        System.clearProperty(NVCameraLanFinder.TARGET_PROPERTY);
     }
 
     @Test
@@ -95,6 +99,8 @@
         });
         finder.startSearch(2, null);
         NVDeviceNode node = found.poll(5, TimeUnit.SECONDS);
+        // A camera that never answers fails here rather than with a NullPointerException below.
+        assertNotNull(node);
         assertEquals("NV0001TEST", node.serialNumber);
         // The node reports the camera's control port, not the discovery port that was probed, and
         // it carries the device key.
@@ -104,18 +110,14 @@
         // once during the search.
         assertTrue(ended.await(5, TimeUnit.SECONDS));
         assertTrue(found.isEmpty());
-        System.clearProperty(NVCameraLanFinder.TARGET_PROPERTY);
-    }
-
-    @Test
-    public void lanSessionStreamsListsAndAppliesPluginsReplaysAndChangesWifi() throws Exception {
+    }
+
+    @Test
+    public void lanSessionStreamsAndListsPlugins() throws Exception {
         // The key manager here has no credential, yet this LAN session still succeeds.
         NVCameraControlFactory.init(keys(null));
         Recorder live = new Recorder();
-        NVCameraControllerInterf controller = NVCameraControlFactory.getCameraController(live, node(camera.cameraPort(), KEY));
-        // The third argument is null here; the replay session below passes a timestamp in that
-        // place instead.
-        assertTrue(controller.connectMedia(1, Collections.singletonMap(NVMediaChannelMediaType.VIDEO, 1), null, null));
+        NVCameraControllerInterf controller = lanStream(live);
         // The camera answers on its LAN port, so the controller reports TCP_LAN.
         assertEquals(NVCameraConnectionType.TCP_LAN, controller.getCurrnetConnectionType());
         // The channel list from onChannelSelected announces a width of 640 for its first channel.
@@ -127,6 +129,22 @@
         // the queue up to TH and later lookups only see what came after it.
         assertNotNull(live.plugin(NVCameraPluginType.TH));
         assertNotNull(live.plugin(NVCameraPluginType.WIFILIST)); // the end of the list
+        controller.closeConnection();
+        // Closing must lead to onConnectionLost, which counts down the lost latch.
+        assertTrue(live.lost.await(5, TimeUnit.SECONDS));
+        // A count still at 1 means onErrorHappend was never called during the session, its close
+        // included.
+        assertEquals(1, live.errors.getCount());
+    }
+
+    @Test
+    public void lanSessionSwitchesTheLightOnAndOffAgain() throws Exception {
+        NVCameraControlFactory.init(keys(null));
+        Recorder live = new Recorder();
+        NVCameraControllerInterf controller = lanStream(live);
+        // Consuming the list up to its end keeps the LIGHT entry of the initial list from
+        // answering the lookups below, which must see the values pushed back after each write.
+        assertNotNull(live.plugin(NVCameraPluginType.WIFILIST));
 
         NVCameraPluginInfo light = new NVCameraPluginInfo();
         light.type = NVCameraPluginType.LIGHT;
@@ -136,22 +154,59 @@
         assertTrue(controller.writePluginInfo(light));
         assertTrue(((NVCameraPluginParamLight) live.plugin(NVCameraPluginType.LIGHT).param).lightOn);
         assertTrue(camera.isLightOn());
+        // Switching it off is confirmed the same way and returns the camera to the state it was
+        // started in.
+        assertTrue(controller.writePluginInfo(new NVCameraPluginInfo(0, NVCameraPluginType.LIGHT, new NVCameraPluginParamLight(false))));
+        assertFalse(((NVCameraPluginParamLight) live.plugin(NVCameraPluginType.LIGHT).param).lightOn);
+        assertFalse(camera.isLightOn());
+        controller.closeConnection();
+        assertTrue(live.lost.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void lanSessionPansTheCamera() throws Exception {
+        NVCameraControlFactory.init(keys(null));
+        Recorder live = new Recorder();
+        NVCameraControllerInterf controller = lanStream(live);
+        // As for the light, the list is consumed to its end so the lookup sees the pushed-back PTZ.
+        assertNotNull(live.plugin(NVCameraPluginType.WIFILIST));
         NVCameraPluginParamPTZ move = new NVCameraPluginParamPTZ();
         move.left = true;
         move.leftDegree = 15;
-        // The return value of this write is not checked; the pushed-back PTZ plugin and the
-        // camera's pan of 15 show that it was applied.
-        controller.writePluginInfo(new NVCameraPluginInfo(0, NVCameraPluginType.PTZ, move));
+        // The write must report success, and the pushed-back PTZ plugin and the camera's pan of 15
+        // show that it was applied.
+        assertTrue(controller.writePluginInfo(new NVCameraPluginInfo(0, NVCameraPluginType.PTZ, move)));
         assertEquals(15, ((NVCameraPluginParamPTZ) live.plugin(NVCameraPluginType.PTZ).param).leftDegree);
         assertEquals(15, camera.pan());
         controller.closeConnection();
-        // Closing must lead to onConnectionLost, which counts down the lost latch.
         assertTrue(live.lost.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aClosedLanSessionIsFollowedByAFreshOne() throws Exception {
+        NVCameraControlFactory.init(keys(null));
+        Recorder first = new Recorder();
+        NVCameraControllerInterf controller = lanStream(first);
+        assertNotNull(first.frame());
+        controller.closeConnection();
+        assertTrue(first.lost.await(5, TimeUnit.SECONDS));
 
         // Each session gets a fresh Recorder, so callbacks left over from the previous session
         // cannot satisfy this session's waits.
+        Recorder second = new Recorder();
+        controller = lanStream(second);
+        assertEquals(NVCameraConnectionType.TCP_LAN, controller.getCurrnetConnectionType());
+        assertNotNull(second.frame());
+        controller.closeConnection();
+        assertTrue(second.lost.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void replaySessionStartsAtTheRequestedTimeAndPlaysToTheEnd() throws Exception {
+        NVCameraControlFactory.init(keys(null));
         Recorder replay = new Recorder();
-        controller = NVCameraControlFactory.getCameraController(replay, node(camera.cameraPort(), KEY));
+        NVCameraControllerInterf controller = NVCameraControlFactory.getCameraController(replay, node(camera.cameraPort(), KEY));
+        // The third argument is the timestamp to replay from; a live session passes null there.
         assertTrue(controller.connectMedia(2, null, 1000000000000L, null));
         // Replaying from 1000000000000 yields a first video frame with exactly that timestamp.
         assertEquals(1000000000000L, replay.frame().timestamp);
@@ -159,10 +214,14 @@
         // plugin whose state is STATE_PLAYTOEND.
         assertEquals(NVCameraPluginParamSDCard.STATE_PLAYTOEND, ((NVCameraPluginParamSDCard) replay.plugin(NVCameraPluginType.SDCARD).param).state);
         controller.closeConnection();
-
+    }
+
+    @Test
+    public void configSessionListsNetworksAndChangesWifi() throws Exception {
+        NVCameraControlFactory.init(keys(null));
         // As ConfigWifiWifiListActivity: config session, the camera's list (the first plugin), a network set.
         Recorder config = new Recorder();
-        controller = NVCameraControlFactory.getCameraController(config, node(camera.cameraPort(), KEY));
+        NVCameraControllerInterf controller = NVCameraControlFactory.getCameraController(config, node(camera.cameraPort(), KEY));
         controller.connectConfig();
         assertTrue(controller.readPlugins(null, Arrays.asList(NVCameraPluginType.WIFILIST)));
         // poll takes the head of the queue without filtering, so this cast only holds if nothing
@@ -205,7 +264,7 @@
         // Frames, the plugin list and a FLIP write all work over this path just as they do over
         // LAN.
         assertNotNull(recorder.plugin(NVCameraPluginType.WIFILIST));
-        controller.writePluginInfo(new NVCameraPluginInfo(0, NVCameraPluginType.FLIP, new NVCameraPluginParamFlip(true)));
+        assertTrue(controller.writePluginInfo(new NVCameraPluginInfo(0, NVCameraPluginType.FLIP, new NVCameraPluginParamFlip(true))));
         assertTrue(((NVCameraPluginParamFlip) recorder.plugin(NVCameraPluginType.FLIP).param).flipOn);
         assertTrue(camera.isFlipOn());
         controller.closeConnection();
@@ -240,9 +299,10 @@
         // A refused key leads to both an error and a lost connection.
         assertTrue(recorder.errors.await(5, TimeUnit.SECONDS));
         assertTrue(recorder.lost.await(5, TimeUnit.SECONDS));
-        // This poll has no timeout and checks the queue only once, which is enough because the
-        // lost latch has already fired.
+        // These polls have no timeout and check each queue only once, which is enough because the
+        // lost latch has already fired: neither a channel list nor a frame got through.
         assertNull(recorder.channels.poll());
+        assertNull(recorder.frames.poll());
         // The camera's light stays off, the same state as a freshly started camera.
         assertFalse(camera.isLightOn());
         controller.closeConnection();
@@ -252,6 +312,18 @@
      * Builds an online node whose LAN address is loopback at lanPort and whose server address is
      * the camera's appPort, so each test chooses the LAN port to try and the key to present.
      */
+    /**
+     * Opens a live session on the camera's LAN port with the right key, connecting media with 1
+     * and video on 1, and fails unless connectMedia reports success.
+     */
+    private NVCameraControllerInterf lanStream(Recorder recorder) throws Exception {
+        NVCameraControllerInterf controller = NVCameraControlFactory.getCameraController(recorder, node(camera.cameraPort(), KEY));
+        // The third argument is null here; the replay session passes a timestamp in that place
+        // instead.
+        assertTrue(controller.connectMedia(1, Collections.singletonMap(NVMediaChannelMediaType.VIDEO, 1), null, null));
+        return controller;
+    }
+
     private NVDeviceNode node(int lanPort, String key) {
         NVDeviceNode node = new NVDeviceNode();
         node.serialNumber = "NV0001TEST";
